The accounts tests cover signing in and confirming a removal, but nothing checks what happens when the user answers "no" to the remove dialog. A cancel that still removed the account, changed the chosen account or dropped its printers would go unnoticed. That matters because removal is destructive and also clears printers and the default printer. Add a test that declines the dialog. It should check that both accounts, the choice and the removed account's printer all stay, even after a later confirmed removal of the other account.

The remove test builds a fixed starting state. Ann is account 1 and Bob is account 2, Bob is selected, and Ann owns a printer with id "prn-office" that is also the default printer. The test then opens the accounts list and taps the remove icon on row 0. It checks the dialog message and that opening the dialog alone removes nothing. After that it presses the positive button and follows the removal through. The dialog's other button is never pressed, so the branch where the user backs out has no coverage.

The inline comment "Opening the dialog removes nothing; only the positive button does" makes a claim that is only half tested. The first half is checked by the size assertion before the positive click. The second half, that the negative button does nothing, is not checked at all. A wiring mistake would pass every existing test, for example both buttons sharing a listener or the removal starting when the icon is tapped rather than on confirm.

The new case needs the same starting state as the remove test. Copying those dozen lines would leave two setups to keep in step, so I move them into a private instance helper that returns the printer. It has to be an instance method because it reads `main` for the "no default printer" string and passes `main` to `setDefaultPrinter`. The remove test then calls the helper and ignores the result. Its later assertions keep the same meaning: selected index 0 after Ann goes, a null default printer, and `getPrinters(1)` null.

I considered a simpler new test that presses the negative button and then checks the account count once. Removal in this code is asynchronous, though, and the remove test waits on `getItems().size() == 1` for that reason. A cancel that wrongly queued a removal might not have run yet when the count is read, so an immediate check of 2 proves little. To make the check robust, the new test then removes Bob through the positive button and waits until one account is left. If the list processes work in order, which it probably does, a removal wrongly queued by the cancel would have run by then. The survivor would then be Bob or nobody, not Ann.

So after the cancel, the test first checks what it can see right away. The latest dialog is no longer showing, there are still two items, and the rows read "ann@example.com" and "bob@example.com" in that order. Bob is still at selected index 1, Ann's printer list for account id 1 is non-null, and the default printer's id is still "prn-office". Then it removes row 1, Bob, with the positive button. It waits for the size to reach 1, repopulates the rows and checks that the single row is Ann's. Ann's printers and the default printer must also still be there, since only Bob's account was removed and the printer belongs to account id 1.

A concrete comparison helps. Today, with both accounts present, tapping row 0's remove icon and pressing the negative button is not exercised at all. If that button removed Ann, no assertion would fail. With the new test, the same input must leave two accounts and selected index 1. After the later removal of row 1 it must leave exactly one account named "ann@example.com". A faulty cancel that removed Ann would leave "bob@example.com" after the first step and an empty list after the second. The await on size 1 could then be met while only Bob is left, or time out once the list is empty, and either way the checks on the remaining row would fail.

I do not assert which account is selected after Bob's removal. That depends on a selection rule I cannot read from these lines, and the remove test only pins down the case where the account removed sits before the selected one. Checking it here would add a guess, not a check.

For the default printer I compare `printerId` rather than object identity, because the printer service may store a copy. The identifier is the stable thing the test set. `getDefaultPrinter` probably returns a `Printer`, since `setDefaultPrinter` takes one and the remove test compares its result against null. That still has to be confirmed when it compiles. For the printer list I only assert non-null, mirroring the remove test's `assertNull(getPrinters(1))`, because the list's exact type is not spelled out here.

The dialog's negative button is taken the same way the test already takes the positive one, through `getButton` on the latest `ShadowAlertDialog`. The dialog is presumably built with a cancel button; if it is not, `getButton` returns null and the test fails loudly, which is itself worth knowing. The `isShowing` check confirms the button closes the dialog rather than leaving it hanging.

No new imports are needed. `assertFalse`, `assertNotNull` and `assertEquals` come from the static `Assert` import, and `Printer`, `ArrayList` and `Arrays` are already imported for the setup that moves into the helper. The helper keeps the original setup's comments so the reasons for choosing Bob and for giving the printer account id 1 stay next to the code.

The file's header comment and the class javadoc describe the tests it contains. Both get a short addition for the cancel case so they do not go stale. Nothing else in the file changes: the add test, the `remove` row helper, `openAccounts` and `done` stay as they are, and no production code is touched.

@@ -5,7 +5,9 @@
  * password and a good sign-in. It then feeds the result back to the list, checks the stored token
  * and restarts the services to read the saved file again. The remove test checks the confirmation
  * dialog, the selected account and the loss of the removed account's printers. It also checks that
- * the printers button refuses to open once no account is left.
+ * the printers button refuses to open once no account is left. The cancel test declines the dialog
+ * and checks that both accounts, the choice and the printer stay, even after a later confirmed
+ * removal of the other account.
  */
 package com.jalnetor.easyprint.cloudprint.accounts.GUI;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Accounts list, add (sign-in, mode 0) and remove, from the main screen, and the accounts file. */
+/**
+ * Accounts list, add (sign-in, mode 0), remove and cancelled remove, from the main screen, and the
+ * accounts file.
+ */
 public class AccountsTest extends AppTest {
 	private MainActivity main;
 
@@ -98,11 +103,87 @@
 
 	@Test
 	public void removeAsksThenRemovesAndPrintersNeedAnAccount() {
+		twoAccountsWithAnnsPrinter();
+		GoogleAccountsActivity list = openAccounts();
+		ListView rows = (ListView) list.findViewById(R.id.gaccounts_listview);
+
+		remove(rows, 0);
+		ShadowAlertDialog asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(list.getString(R.string.gaccounts_remove), asked.getMessage().toString());
+		// Opening the dialog removes nothing; only the positive button does.
+		assertEquals(2, CloudPrintServices.accountService.getItems().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> CloudPrintServices.accountService.getItems().size() == 1);
+		shadowOf(rows).populateItems();
+		assertEquals("bob@example.com", text(rows.getChildAt(0), R.id.gaccount_item_name));
+		// Bob stays the chosen account; Ann's printers and default printer go with her.
+		assertEquals(0, CloudPrintServices.accountService.getSelectedIndex());
+		assertNull(CloudPrintServices.printerService.getDefaultPrinter());
+		assertNull(CloudPrintServices.printerService.getPrinters(1));
+
+		remove(rows, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> CloudPrintServices.accountService.getItems().isEmpty());
+		main.findViewById(R.id.main_button_printers).performClick();
+		// With no accounts left, the printers button shows a toast and starts no screen.
+		assertEquals(main.getString(R.string.print_try_without_login), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledRemoveKeepsAccountChoiceAndPrinters() {
+		Printer office = twoAccountsWithAnnsPrinter();
+		GoogleAccountsActivity list = openAccounts();
+		ListView rows = (ListView) list.findViewById(R.id.gaccounts_listview);
+
+		remove(rows, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the dialog: both accounts and the choice stay.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, CloudPrintServices.accountService.getItems().size());
+		shadowOf(rows).populateItems();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("ann@example.com", text(rows.getChildAt(0), R.id.gaccount_item_name));
+		assertEquals("bob@example.com", text(rows.getChildAt(1), R.id.gaccount_item_name));
+		assertEquals(1, CloudPrintServices.accountService.getSelectedIndex());
+		assertNotNull(CloudPrintServices.printerService.getPrinters(1));
+		assertEquals(office.printerId, CloudPrintServices.printerService.getDefaultPrinter().printerId);
+
+		// Removal runs later, so a removal wrongly started by the cancel would only show after a
+		// wait. Removing Bob and waiting for it proves that Ann, not Bob, is the one left.
+		remove(rows, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> CloudPrintServices.accountService.getItems().size() == 1);
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("ann@example.com", text(rows.getChildAt(0), R.id.gaccount_item_name));
+		// Ann's printer and the default printer were never hers to lose.
+		assertNotNull(CloudPrintServices.printerService.getPrinters(1));
+		assertEquals(office.printerId, CloudPrintServices.printerService.getDefaultPrinter().printerId);
+	}
+
+	private static void remove(ListView rows, int position) {
+		// Rows change after each removal, so child views are rebuilt before the remove icon is
+		// looked up.
+		shadowOf(rows).populateItems();
+		rows.getChildAt(position).findViewById(R.id.gaccount_item_remove).performClick();
+	}
+
+	private GoogleAccountsActivity openAccounts() {
+		main.findViewById(R.id.main_button_gaccounts).performClick();
+		return next(GoogleAccountsActivity.class);
+	}
+
+	/**
+	 * Adds Ann (id 1) and Bob (id 2), chooses Bob and gives Ann one printer that is also the
+	 * default printer; returns that printer.
+	 */
+	private Printer twoAccountsWithAnnsPrinter() {
 		Account bob = new Account(2, "bob@example.com", "bob-secret");
 		CloudPrintServices.accountService.addAccount(new Account(1, "ann@example.com", "ann-secret"));
 		CloudPrintServices.accountService.addAccount(bob);
-		// The second account is chosen so the test can check that the choice follows it after the
-		// first account is removed.
+		// The second account is chosen so the tests can check where the choice goes after an
+		// account is removed or kept.
 		CloudPrintServices.accountService.selectAccount(bob);
 		// The main screen shows "no default printer" once the printers file has loaded.
 		String none = main.getString(R.string.printers_def_none);
@@ -114,42 +195,7 @@
 		office.accountId = 1;
 		CloudPrintServices.printerService.setPrinters(new ArrayList<>(Arrays.asList(office)), 1);
 		assertTrue(CloudPrintServices.printerService.setDefaultPrinter(main, office));
-		GoogleAccountsActivity list = openAccounts();
-		ListView rows = (ListView) list.findViewById(R.id.gaccounts_listview);
-
-		remove(rows, 0);
-		ShadowAlertDialog asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(list.getString(R.string.gaccounts_remove), asked.getMessage().toString());
-		// Opening the dialog removes nothing; only the positive button does.
-		assertEquals(2, CloudPrintServices.accountService.getItems().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> CloudPrintServices.accountService.getItems().size() == 1);
-		shadowOf(rows).populateItems();
-		assertEquals("bob@example.com", text(rows.getChildAt(0), R.id.gaccount_item_name));
-		// Bob stays the chosen account; Ann's printers and default printer go with her.
-		assertEquals(0, CloudPrintServices.accountService.getSelectedIndex());
-		assertNull(CloudPrintServices.printerService.getDefaultPrinter());
-		assertNull(CloudPrintServices.printerService.getPrinters(1));
-
-		remove(rows, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> CloudPrintServices.accountService.getItems().isEmpty());
-		main.findViewById(R.id.main_button_printers).performClick();
-		// With no accounts left, the printers button shows a toast and starts no screen.
-		assertEquals(main.getString(R.string.print_try_without_login), toast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-	}
-
-	private static void remove(ListView rows, int position) {
-		// Rows change after each removal, so child views are rebuilt before the remove icon is
-		// looked up.
-		shadowOf(rows).populateItems();
-		rows.getChildAt(position).findViewById(R.id.gaccount_item_remove).performClick();
-	}
-
-	private GoogleAccountsActivity openAccounts() {
-		main.findViewById(R.id.main_button_gaccounts).performClick();
-		return next(GoogleAccountsActivity.class);
+		return office;
 	}
 
 	/**
